The delayed-withdrawal list handles only three status values: "earlyTerminated", "terminated" and "started". If an item arrives with any other status, its row keeps the label and color left over from whatever item the recycled holder showed before. If the status is missing, binding throws and the screen crashes. Every row should set all of its status-dependent views from its own item. A status the list does not recognise, or no status at all, should show a neutral placeholder with the accumulated-reward description. The three known statuses should look exactly as they do today.

Today setData first sets tvProfitDesc to "累积奖励". It then runs a switch on data.getStatus() that sets tvStatus's text and color for three cases. The "started" case also overrides the description with "预计奖励". There is no default branch, and the comment above the switch already admits the two consequences. A switch on a null String throws NullPointerException, and a non-matching status leaves the label and color from the previous bind. The second point matters because DefaultAdapter hands out recycled holders. A row's status views can therefore show another item's state.

Take an example. A holder first binds a "started" item, so it shows "奖励中" in black_666666 with "预计奖励". It is then recycled for an item whose status is some unlisted value such as "paused". The description is reset to "累积奖励", but the label still reads "奖励中" in grey. The row now claims the deposit is earning rewards when nothing says so. If the same holder gets an item with a null status, the switch throws and the list never finishes binding.

The cause is structural, not a missing case. The status decides three things together: the label, the label color and the profit description. The code spreads those three decisions across a reset line and three separate case bodies. Any path that skips a case skips some of the assignments. I want one place where a status maps to all three values, plus a fallback that is always applied. Then every bind writes every status-dependent view, whatever the status is.

One way is to keep the switch and add a default branch, plus a null check before it. That would work, but each case still has to remember to set all three views. The description would still rely on a reset line placed before the switch. I prefer a small value holder, StatusStyle, with label, colorRes and profitDesc. A static Map from the server's status strings to these styles covers the three known statuses, and an UNKNOWN_STYLE handles everything else. HashMap.get accepts a null key and returns null, so styleFor can treat a missing status and an unknown status the same way. It needs no separate null branch and does not risk the NPE at all. A single bindStatus method in the holder then sets the text, the color through MapUtil.getColor2 exactly as now, and the description. It sets all three every time.

StatusStyle and the map live in the outer adapter as private static members, not in the holder. DelayWithdrawHolder is a non-static inner class, and older Java language levels do not allow static declarations inside inner classes. The holder can still reach the outer class's private statics. The colors are stored as resource ids and resolved per bind with the holder's context, the same way the switch does it now. This is why the holder keeps its context field, so its javadoc should now point at bindStatus instead of setData. The reset comment and the switch comment both describe behavior that goes away, so they are replaced by a short comment about the lookup.

For the fallback I choose the label "--", the color black_666666 and the description "累积奖励". The dash is neutral: it does not claim the deposit is finished, exited or earning. Grey is the least emphatic of the three colors already in use. "累积奖励" matches what the reset line produces today for every non-started status, so the description of an unknown row does not change. I keep the label in a named constant so the placeholder has one obvious place to change.

The three known statuses must look identical to before. "earlyTerminated" gives "提前退出" in red_ff5c3c with "累积奖励". "terminated" gives "已完成" in black_333333 with "累积奖励". "started" gives "奖励中" in black_666666 with "预计奖励". These are the same strings and color ids as in the switch, now stored as map entries. The keys are the same literal strings the server sends, so nothing about the data format changes. Amount, profit and date formatting below the status block stay as they are. That includes the unconditional plus sign and the "" + date concatenation. Those are separate concerns and not part of this task. The adapter's constructor, getHolder and getLayoutId are untouched, so the list activity that builds the adapter from delayWithdrawList works as before.

With the new lines, take the recycled-holder example again. The "paused" item looks up nothing, falls back to UNKNOWN_STYLE, and shows "--" in grey with "累积奖励". A null-status item takes the same path and shows the same placeholder instead of crashing. A "started" item bound after a "terminated" one gets "奖励中", grey and "预计奖励". A "terminated" item bound after a "started" one gets "已完成", black_333333 and "累积奖励", because bindStatus writes the description too.

The static initializer reads R.color ids into the map. Unlike switch case labels, this works even if the resource ids are not compile-time constants, as in library modules. So the change does not tie the adapter to a particular build setup. The map is filled once per class load and only read afterwards on the main thread during binding. A plain HashMap is enough.

A test should pin down four things. First, styleFor returns the right label, color id and description for each of the three known keys. Second, it returns the fallback for an unknown string and for null. Third, binding a "started" item and then an unknown item on the same holder leaves "--", the grey color and "累积奖励", with nothing from the first bind. Fourth, binding a null status no longer throws. The header comment at the top of the file should also mention the placeholder, so the next reader knows unknown statuses are deliberate and not forgotten.

@@ -2,7 +2,8 @@
  * Lists delayed-withdrawal deposits through DefaultAdapter: every item uses one layout, and each
  * item's holder gets its five text views bound by @BindView. setData writes a status label and
  * color, the amount, the profit and the end date. Amounts are formatted with StringUtils to two
- * decimals and shown in euros.
+ * decimals and shown in euros. A status the list does not know, or a missing one, shows a neutral
+ * placeholder instead of keeping whatever the recycled row showed before.
  */
 package pelvorio.de.tuishuibaoandroid.code.common.adapter;
 
@@ -12,7 +13,9 @@
 
 import butterknife.BindView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pelvorio.de.tuishuibaoandroid.R;
 import pelvorio.de.tuishuibaoandroid.code.base.BaseHolder;
@@ -38,8 +41,50 @@
     return R.layout.delay_with_your_deposit_item;
   }
 
+  /** Label shown for a status this list does not know, or for a missing status. */
+  private static final String UNKNOWN_STATUS_LABEL = "--";
+
   /**
-   * Keeps the item view's context so status colors can be resolved in setData.
+   * Everything a status decides about one row: the label, its color and the text describing the
+   * profit figure.
+   */
+  private static final class StatusStyle {
+    final String label;
+    final int colorRes;
+    final String profitDesc;
+
+    StatusStyle(String label, int colorRes, String profitDesc) {
+      this.label = label;
+      this.colorRes = colorRes;
+      this.profitDesc = profitDesc;
+    }
+  }
+
+  private static final StatusStyle UNKNOWN_STYLE =
+      new StatusStyle(UNKNOWN_STATUS_LABEL, R.color.black_666666, "累积奖励");
+
+  private static final Map<String, StatusStyle> STATUS_STYLES =
+      new HashMap<String, StatusStyle>();
+
+  static {
+    STATUS_STYLES.put("earlyTerminated",
+        new StatusStyle("提前退出", R.color.red_ff5c3c, "累积奖励"));
+    STATUS_STYLES.put("terminated",
+        new StatusStyle("已完成", R.color.black_333333, "累积奖励"));
+    STATUS_STYLES.put("started",
+        new StatusStyle("奖励中", R.color.black_666666, "预计奖励"));
+  }
+
+  /**
+   * Returns the style for a status, or the neutral fallback when the status is unknown or null.
+   */
+  private static StatusStyle styleFor(String status) {
+    StatusStyle style = STATUS_STYLES.get(status);
+    return style != null ? style : UNKNOWN_STYLE;
+  }
+
+  /**
+   * Keeps the item view's context so status colors can be resolved in bindStatus.
    */
   class DelayWithdrawHolder extends BaseHolder<DelayWithdrawBean> {
 
@@ -63,27 +108,9 @@
 
     @Override
     public void setData(DelayWithdrawBean data, int position) {
-      // The description is reset to the accumulated-reward text on every bind, because a recycled
-      // holder may still show the expected-reward text from a started item. Only "started" changes
-      // it.
-      tvProfitDesc.setText("累积奖励");
-      // A switch on a null String throws NullPointerException. A status matching no case leaves
-      // the label and color from the previous bind.
-      switch (data.getStatus()) {
-        case "earlyTerminated":
-          tvStatus.setText("提前退出");
-          tvStatus.setTextColor(MapUtil.getColor2(context, R.color.red_ff5c3c));
-          break;
-        case "terminated":
-          tvStatus.setText("已完成");
-          tvStatus.setTextColor(MapUtil.getColor2(context, R.color.black_333333));
-          break;
-        case "started":
-          tvProfitDesc.setText("预计奖励");
-          tvStatus.setText("奖励中");
-          tvStatus.setTextColor(MapUtil.getColor2(context, R.color.black_666666));
-          break;
-      }
+      // Every status, including an unknown or missing one, sets label, color and description, so a
+      // recycled holder never keeps state from its previous item.
+      bindStatus(styleFor(data.getStatus()));
 
       tvAmount.setText(StringUtils.formatDecimal(2, data.getAmount()) + "€");
       // Profit always gets a leading plus sign, whatever its sign.
@@ -91,5 +118,11 @@
       // Concatenating with "" turns the date into text; a null date prints as "null".
       tvDate.setText("" + data.getTerminateDate());
     }
+
+    private void bindStatus(StatusStyle style) {
+      tvStatus.setText(style.label);
+      tvStatus.setTextColor(MapUtil.getColor2(context, style.colorRes));
+      tvProfitDesc.setText(style.profitDesc);
+    }
   }
 }
